When something goes wrong in the scaled drawing wrapper, the output is little help. A region that cannot be drawn leaves only a bare stack trace: nothing says which region, image size, transform or anchor was involved, or how the caller's units became pixels. A unit getter called while the scale is zero fails with a generic arithmetic error that never mentions the scale. Both failures should explain themselves in terms a caller recognises. Failed region draws must still be swallowed so painting continues, the getters must still throw ArithmeticException, and successful calls must behave as before.

Two kinds of failure come out of this class, and neither tells the person reading the console what to fix. The first is in drawRegion, which wraps its call in a try, catches Exception and does nothing but print the stack trace. The second is in the unit getters, which divide by the public static field scale and let the runtime complain if that field is zero.

The drawRegion case matters more because the exception is swallowed. The caller gets no signal, the picture is simply missing a piece, and the trace is the only evidence. A trace names methods, not arguments. A paint routine probably draws many regions through the same few lines, so knowing that one of them failed does not say which one, or with what coordinates.

There is a further cause inside the method. It multiplies its own parameters in place before calling the wrapped Graphics, so by the time the catch block runs, x_src, width and the rest hold device pixels. At any scale other than 1, even someone adding a quick print there would report numbers the caller never passed. To report in the caller's units, the parameters have to survive unchanged, so I pass the products straight into the call and leave the parameters alone. The values reaching graphics.drawRegion are the same ones as before.

Take an example with scale at 2 and an image of 70 by 40 pixels. A caller asks for source position 30,0 with size 10 by 20, transform 0, destination 5,5 and anchor 20. The wrapped call receives source 60,0 and size 20 by 40, which ends at pixel 80 in an image only 70 wide, so the platform rejects it. Under the present lines the console shows the trace and nothing about 30, 60 or 70.

Under the new lines the same call first prints this: drawRegion failed: source region reaches outside the image; source 30,0 units (60,0 px), size 10x20 units (20x40 px), image 70x40 px, transform 0, destination 5,5 units (10,10 px), anchor 20, scale 2. The trace follows as it does now. The mistake is readable at once: the caller wants ten units where only five remain.

I want the message to open with a cause, not just a list of numbers. The arguments are enough to recognise the common ones: graphics not yet assigned, a null image, a region beyond the image, or a transform outside the eight values the platform defines, 0 to 7. If none of those fits, the text says the cause is not clear from the arguments. An unusual anchor lands there, for instance, and since the anchor is printed anyway I see no need to copy the platform's anchor rules.

These checks run only after the wrapped call has already failed. The alternative is to test the arguments up front and skip the call when they look wrong, but that would make this class the judge of what a device accepts. An implementation that tolerates a slightly oversized region draws it today, and a check beforehand would stop it. Diagnosing afterwards cannot change any successful draw and costs nothing on the normal path.

The diagnosis must not fail itself, because an exception thrown from the catch block would escape a method that swallows today. The null tests therefore come before anything touches the image, and the image size is printed as null when there is no image. For the bounds I compare the width with the image width minus x, after ruling out a negative x, so that a huge width cannot overflow a sum and slip past the comparison.

I also considered rethrowing with a better message, or narrowing the catch to IllegalArgumentException. Either would let exceptions reach paint code that has never had to handle them, and a frame that is now missing one piece could be abandoned halfway. The present comment states plainly that drawing continues, so I keep that and reword only the part about what gets printed. The new line goes to System.err, where printStackTrace normally writes, so the two should appear together.

The getters need a smaller remedy. The scale field is public and not final, so any code can set it to zero, and its comment already warns what happens then. Suppose scale is 0 and the vertical translation is -12 pixels. At present getTranslateYUnits ends in an ArithmeticException with whatever text the runtime supplies, typically something about division by zero. With the new lines it is still an ArithmeticException, but it reads: Cannot convert vertical translation of -12 px to units: ScaledGraphics.scale is 0.

I keep the exception type deliberately. IllegalStateException might describe the situation better, but code that catches ArithmeticException would stop working, and the comment on the field promises that type. Returning the raw device value or 0 would be worse still, since a layout would quietly come out wrong with nothing to trace it by. All four getters share one conversion helper, so the wording and the zero test exist once, and each getter supplies only its device value and the name of its quantity.

For any non-zero scale the helper performs the same integer division, so an image 101 pixels wide with scale 2 still gives 50 units, and a negative translation still truncates toward zero. The device value is read before the helper is entered, so a null image still fails with its own NullPointerException rather than the scale message, even when scale is also zero.

The code has to stay within what a small MIDP runtime offers, so there is no String.format; I build the long message with StringBuffer and the short ones by concatenation. One consequence I accept is that a region failing on every repaint prints its line every time. The trace already repeats in the same way, and suppressing repeats would need state and could hide a second, different failure.

Two more comments need to follow the behaviour: the summary at the top, which describes the getters, and the one on scale. A test should use a recording or throwing Graphics stand-in if the build allows one. It should pin that drawRegion passes on the same scaled numbers as today, that a rejected region does not escape and produces both unit and pixel values, that a null image is reported without a second exception, and that each getter with scale at zero throws ArithmeticException naming its own quantity. Since scale is shared and static, such a test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units: each position and size passed to the
  * clipping, translation and drawing methods is multiplied by the shared static scale before it
- * reaches the wrapped Graphics. The unit getters divide device values back by scale. Scale is set
+ * reaches the wrapped Graphics. The unit getters divide device values back by scale, and name the
+ * value they were converting if scale is zero. A region that cannot be drawn is reported on
+ * System.err in both units and device pixels, and drawing goes on. Scale is set
  * once in the static initializer, so it is ready before any instance exists, while graphics must
  * be assigned before drawing.
  */
@@ -13,7 +15,8 @@
 public final class ScaledGraphics{
 private static int[]constants7;
 /**
- * Shared by all instances; if it were zero, the unit getters would throw ArithmeticException.
+ * Shared by all instances; if it is zero, the unit getters throw an ArithmeticException whose
+ * message names the device value they were converting.
  */
 public static int scale;
 public Graphics graphics;
@@ -21,10 +24,10 @@
  * Integer division truncates, so with scale 2 an image 101 pixels wide gives 50 units.
  */
 public static int getImageWidthUnits(Image img){
-return img.getWidth()/scale;
+return toUnits(img.getWidth(), "image width");
 }
 public static int getImageHeightUnits(Image img){
-return img.getHeight()/scale;
+return toUnits(img.getHeight(), "image height");
 }
 /**
  * Leaves graphics null, so it must be assigned before any drawing call.
@@ -43,10 +46,10 @@
  * Truncates any device offset that is not a multiple of scale.
  */
 public final int getTranslateYUnits(){
-return graphics.getTranslateY()/scale;
+return toUnits(graphics.getTranslateY(), "vertical translation");
 }
 public final int getTranslateXUnits(){
-return graphics.getTranslateX()/scale;
+return toUnits(graphics.getTranslateX(), "horizontal translation");
 }
 public final void setClip(int x,int y,int width,int height){
 x *= scale;
@@ -112,16 +115,12 @@
 }
 public final void drawRegion(Image src,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest,int anchor){
 // Both source and destination are scaled, so the source region is given in image units. Any
-// exception from the wrapped call is printed and swallowed, so drawing continues.
+// exception from the wrapped call is printed with the arguments and swallowed, so drawing
+// continues. The parameters keep their unit values so that the report can show them.
 try{
-x_dest *= scale;
-y_dest *= scale;
-x_src *= scale;
-y_src *= scale;
-width *= scale;
-height *= scale;
-graphics.drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+graphics.drawRegion(src, x_src*scale, y_src*scale, width*scale, height*scale, transform, x_dest*scale, y_dest*scale, anchor);
 }catch(Exception e){
+System.err.println(describeRegionFailure(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor));
 e.printStackTrace();
 }
 }
@@ -132,6 +131,57 @@
 x *= scale;
 y *= scale;
 graphics.drawImage(img, x, y, anchor);
+}
+/**
+ * Builds one line with the likely cause first, then every argument of the failed call. Positions
+ * and sizes are taken in units and shown in device pixels as well.
+ */
+private String describeRegionFailure(Image src,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest,int anchor){
+StringBuffer text = new StringBuffer("drawRegion failed: ");
+text.append(regionProblem(src, x_src*scale, y_src*scale, width*scale, height*scale, transform));
+text.append("; source ");
+text.append(unitsAndPixels(x_src, ",", y_src));
+text.append(", size ");
+text.append(unitsAndPixels(width, "x", height));
+text.append(", image ");
+if(src == null){
+text.append("null");
+}else{
+text.append(src.getWidth()+"x"+src.getHeight()+" px");
+}
+text.append(", transform ");
+text.append(transform);
+text.append(", destination ");
+text.append(unitsAndPixels(x_dest, ",", y_dest));
+text.append(", anchor ");
+text.append(anchor);
+text.append(", scale ");
+text.append(scale);
+return text.toString();
+}
+/**
+ * Takes device pixels. Only explains a call that has already failed; it never decides whether a
+ * region may be drawn.
+ */
+private String regionProblem(Image src,int x,int y,int width,int height,int transform){
+if(graphics == null){
+return "graphics is not assigned";
+}
+if(src == null){
+return "image is null";
+}
+// Subtracting from the image size avoids overflow for very large regions.
+if(x < 0 || y < 0 || width > src.getWidth()-x || height > src.getHeight()-y){
+return "source region reaches outside the image";
+}
+// The platform defines the transforms 0 to 7.
+if(transform < 0 || transform > 7){
+return "unknown transform";
+}
+return "cause not clear from the arguments";
+}
+private static String unitsAndPixels(int a,String separator,int b){
+return a+separator+b+" units ("+(a*scale)+separator+(b*scale)+" px)";
 }
 static{
 Static.regClass(36);
@@ -151,6 +201,16 @@
 constants7[1] = (137+127-248+149^79+33-11+46)&(59+72-88+135^129+108-231+126^-" ".length());
 constants7[2] = ~0X5c15&0X5d7d;
 }
+/**
+ * Divides a device value by scale, truncating toward zero. The name of the value is used only in
+ * the message of the exception thrown when scale is zero.
+ */
+private static int toUnits(int device,String name){
+if(scale == 0){
+throw new ArithmeticException("Cannot convert "+name+" of "+device+" px to units: ScaledGraphics.scale is 0");
+}
+return device/scale;
+}
 public static void clears(){
 }
 }
